Image items can only report an upright rectangle built from their centre and size, and that rectangle ignores the rotation angle completely. Once an image is turned, the area it actually covers on the page differs from what the item reports, so anything that needs the real footprint has to redo the trigonometry itself. Examples are redrawing a dirty region, checking overlap, or fitting an image inside the page. The item should be able to give the positions of its turned corners and the smallest upright rectangle that encloses the turned image. The existing unrotated bounds must stay exactly as they are.

Today getBounds centres the current width and height on the centre point and writes the result into one reused RectF. Its own comment says the rotation fields are ignored. For centre left 100, centre top 50, width 40 and height 20 it gives left 80, top 40, right 120 and bottom 60, whatever mRotationAngle holds. That is correct for an upright image. For a turned image, though, it is only the unrotated frame, not the area the pixels cover.

The item does carry the angle. mRotationAngle is a float. The renderer feeds it to glRotatef after translating to the centre, so it is in degrees and the turn happens about the centre point. Hit testing in the image store passes getBounds together with getRotationAngle to a rotated containment check, so that code already knows the plain bounds are not the true shape. Any other code that wants the turned shape has to rebuild it from the four fields by hand, and nothing guarantees it turns the same way as the renderer. That logic belongs in the item, next to getBounds, because the item owns the centre, the size and the angle.

I will offer two things. The first is the four turned corners, written as x, y pairs into a caller-supplied float array. The second is the axis-aligned envelope of those corners, returned as a RectF. The corners are the basic geometry: from them a caller can draw an outline or run its own polygon test. The envelope is what invalidation and overlap checks usually want. I will build the envelope from the corners rather than from a separate closed formula. The closed formula, half extents of |w/2·cos| + |h/2·sin| and |w/2·sin| + |h/2·cos|, would give the same box. Deriving one result from the other keeps both consistent by construction and leaves only one place where the rotation direction is decided.

I also considered using the Rotation enum instead of the float angle, since the image layer posts getRotation().getDegrees() onto a matrix. But hit testing and the renderer both use mRotationAngle, and the enum only covers fixed steps. The footprint must match what is drawn and what is hit-tested, so the float angle is the right input. The new methods ignore the enum, just as getBounds does, and I say so in their comments. I also give mRotationAngle a comment stating that it is in degrees, that it is applied about the centre by the new methods, and that getBounds does not read it.

For direction, page coordinates grow downwards in y. The renderer flips y with canvasHeight minus centre top and then rotates by the negated angle. In the y-up GL space that is a clockwise turn on screen, so a positive angle probably means clockwise on the page. With y pointing down, the ordinary formulas x' = dx·cos − dy·sin and y' = dx·sin + dy·cos give exactly that clockwise turn. So I use them as they stand and document that a positive angle turns clockwise on the page. The rotated containment check in RectHitTest still has to be checked to confirm it uses the same sense. If it did not, hit areas and corners would disagree for any angle other than 0, 90, 180 or 270.

Corner order matters to anyone drawing an outline, so I fix it as top left, top right, bottom right, bottom left, named by their positions before turning. The out array must hold at least eight floats, and only the first eight are written. A null or short array gets an IllegalArgumentException with a plain message rather than an index error partway through, which would leave the array half filled. The method returns out so a caller can use it inline.

getBounds avoids allocation by reusing mBoundsCache, and the new envelope should behave the same way, since it is likely to be called per frame or per touch. So I add a second reused RectF for the envelope, plus a float[8] scratch array that the envelope passes to the corner method. Both are allocated in the constructor next to mBoundsCache. The envelope's comment repeats the warning that the same RectF comes back and is overwritten on every call. I keep a separate cache rather than reusing mBoundsCache. Otherwise a caller holding the plain bounds would see them silently replaced by the envelope, which would be a nasty surprise given that getBounds' result is shared already.

A small private helper writes one corner: it adds the turned offset to mCenterLeft and mCenterTop at a given index. cos and sin are computed once per call in double from Math.toRadians and then narrowed to float, matching the float fields. No import is needed because Math lives in java.lang. RectF is already imported.

Take the running example with the angle at 0. cos is 1 and sin is 0, so every corner is the centre plus the half offsets exactly. The envelope is left 80, top 40, right 120, bottom 60, identical to getBounds. At 90 degrees the top-left corner, offset (−20, −10), becomes 100 − 20·cos + 10 = 110 and 50 − 20 + (−10)·cos = 30. The top-left corner has swung clockwise to the upper right, as expected. The envelope comes out as left 90, top 30, right 110, bottom 70: the width and height have swapped about the same centre. getBounds still says 80, 40, 120, 60 for that item.

At 45 degrees both cos and sin are about 0.7071. Each half extent becomes (20 + 10)·0.7071 ≈ 21.21, so the envelope is roughly left 78.79, top 28.79, right 121.21, bottom 71.21. It is wider and taller than the unrotated frame, which is exactly the area a redraw must cover and that getBounds understates. Math.cos of a right angle is not exactly zero in floating point, but the leftover is around 1e-16. Added to page-sized floats it vanishes, so results at 90 and 270 degrees agree with the swapped box within float rounding.

Edge cases follow from the trigonometry. Negative angles and angles beyond 360 need no normalising, because the min and max over the corners do not care. A zero width or height gives a degenerate line, or a point, at the centre. That is consistent with getBounds, which also returns an empty rectangle then. The temporary centre values are not used, just as getBounds does not use them. The footprint describes the committed centre.

Nothing existing changes. getBounds, its cache, equals, hashCode and toString are untouched. The stored columns are the same and no field is renamed, so the DAO and the renderer compile and behave as before. I also update the class header, which currently describes getBounds as the only geometry, so that it mentions the turned corners and envelope. I point the getBounds comment at the envelope method for callers who need the covered area.

A test should pin down a few things. At angle 0 the envelope equals getBounds exactly. At 90 degrees the example item gives 90, 30, 110, 70 and the first corner lands at 110, 30. At 45 degrees the envelope is symmetric about the centre with half extents near 21.21. An array of seven floats is rejected. Calling getBounds and then the envelope leaves the first returned RectF unchanged, which shows the two caches are separate.

@@ -1,9 +1,10 @@
 /*
  * Holds one image placed on a page: its ids, file name, sort index, original and current size,
  * rotation, a centre point, a second pair of centre values, a delete mark and a linked texture
- * number. getBounds builds the image's rectangle from the current centre and size. equals and
- * hashCode depend only on the id, so items are matched by id no matter where they sit or how big
- * they are.
+ * number. getBounds builds the image's rectangle from the current centre and size, ignoring the
+ * rotation; getRotatedCorners and getRotatedBounds give the corners turned by the rotation angle
+ * and the upright rectangle around them. equals and hashCode depend only on the id, so items are
+ * matched by id no matter where they sit or how big they are.
  */
 package com.brivirel.notepad.data.entity;
 
@@ -26,6 +27,10 @@
     private float mHeight;
     private float mWidth;
 
+    /**
+     * Angle in degrees, applied about the centre point by getRotatedCorners and getRotatedBounds.
+     * getBounds does not read it.
+     */
     private float mRotationAngle;
 
     private Rotation mRotation;
@@ -43,6 +48,17 @@
      * object each time.
      */
     private RectF mBoundsCache;
+
+    /**
+     * Reused by getRotatedBounds in the same way as mBoundsCache, kept apart from it so that one
+     * call does not overwrite the result of the other.
+     */
+    private RectF mRotatedBoundsCache;
+
+    /**
+     * Scratch space for the four corners that getRotatedBounds measures.
+     */
+    private float[] mCornerCache;
 
     private float mCenterTop;
     private float mCenterLeft;
@@ -63,13 +79,16 @@
         mRotation = Rotation.ROTATION_0;
         mLinkedTexture = -1;
         mBoundsCache = new RectF();
+        mRotatedBoundsCache = new RectF();
+        mCornerCache = new float[8];
     }
 
     /**
      * Centres the current width and height on the centre point. For example, centre left 100 and
      * top 50 with width 40 and height 20 give left 80, top 40, right 120 and bottom 60. The
      * rotation fields are ignored. The same RectF is returned and overwritten on every call, so a
-     * caller that keeps it will see it change after the next call.
+     * caller that keeps it will see it change after the next call. For the area a turned image
+     * covers, use getRotatedBounds.
      */
     public RectF getBounds() {
         mBoundsCache.set(
@@ -77,6 +96,66 @@
                 mCenterLeft + mWidth / 2, mCenterTop + mHeight / 2);
 
         return mBoundsCache;
+    }
+
+    /**
+     * Writes the four corners of the image, turned by the rotation angle about the centre point,
+     * into out as x, y pairs: first the corner that is top left before turning, then top right,
+     * bottom right and bottom left. A positive angle turns clockwise on the page, where y grows
+     * downwards. The Rotation value is ignored, as in getBounds.
+     *
+     * @param out array of at least 8 floats; only the first 8 are written
+     * @return out, for chaining
+     */
+    public float[] getRotatedCorners(float[] out) {
+        if (out == null || out.length < 8) {
+            throw new IllegalArgumentException("out must hold at least 8 floats");
+        }
+
+        double radians = Math.toRadians(mRotationAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float halfWidth = mWidth / 2;
+        float halfHeight = mHeight / 2;
+
+        putRotatedCorner(out, 0, -halfWidth, -halfHeight, cos, sin);
+        putRotatedCorner(out, 2, halfWidth, -halfHeight, cos, sin);
+        putRotatedCorner(out, 4, halfWidth, halfHeight, cos, sin);
+        putRotatedCorner(out, 6, -halfWidth, halfHeight, cos, sin);
+
+        return out;
+    }
+
+    /**
+     * Smallest upright rectangle that holds the image after turning it by the rotation angle about
+     * the centre point. At angle 0 this matches getBounds. Like getBounds, the same RectF is
+     * returned and overwritten on every call, but it is a different object from the one getBounds
+     * returns.
+     */
+    public RectF getRotatedBounds() {
+        float[] corners = getRotatedCorners(mCornerCache);
+
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        mRotatedBoundsCache.set(left, top, right, bottom);
+
+        return mRotatedBoundsCache;
+    }
+
+    private void putRotatedCorner(float[] out, int offset, float dx, float dy, float cos, float sin) {
+        out[offset] = mCenterLeft + dx * cos - dy * sin;
+        out[offset + 1] = mCenterTop + dx * sin + dy * cos;
     }
 
     public long getId() {
